Logging must never break the code that logs. Today a logger that is enabled with a missing log path, or with a path too short to hold its date, throws as soon as the socket code logs a line. A listener that throws does the same. A failed write or close only prints a bare stack trace that does not say which file was involved. Any of these problems should be reported clearly and then handled: fall back to today's log file, or drop the line. The caller's log call must not fail.

Each log call runs through writeLog. Once the enabled flag passes, it calls rollLogFileIfNeeded, formats the timestamp, builds the line, and offers that line to the listener if one is set. Then it opens logFilePath in append mode and writes. The socket code calls log from connection failures, disconnections, writes and network checks. Anything thrown here therefore lands in the middle of connection handling, which is the worst place for a logging failure to surface.

The first way it can throw is the date check. rollLogFileIfNeeded takes a substring of logFilePath from length minus 18 to length minus 8. Its own comment admits that a path under 18 characters throws StringIndexOutOfBoundsException. A null path fails one step earlier, with a NullPointerException on length(). Both are reachable. configure and configureWithListener store whatever path they are given without checking it. The socket code passes a path it computed itself, and nothing guarantees that path has the expected shape.

The second way is the listener. onLogWritten is user code. If it throws a RuntimeException, the exception goes straight through writeLog and log into the caller. The line is also never written to the file, even though the file is the fallback the logger exists to provide.

The third problem is about messages rather than crashes. Both catch blocks around the file write call ee.printStackTrace(). A FileNotFoundException usually does name the path, but a write or close failure often does not. None of these traces says which log file was involved or whether the failure happened on write or on close.

For the date check, I am replacing the inline substring with a small helper. It returns the embedded date, or null when the path is null or shorter than 18 characters. A null date never equals today's date string, so the existing "dates differ" branch takes over. It fetches today's path from CheckLogFileUtil.getLogFilePath with the "Ohla_socket_" prefix and prunes old logs, exactly as a normal date change does. Before that, a warning quotes the unusable path. I considered two alternatives. One was to skip rolling and keep writing to the odd path. That does nothing for a null path, which cannot be opened at all. The other was to disable the logger, but that silently loses every later line. Falling back to the path the file already knows how to build keeps logs flowing under the same naming scheme.

Rolling also calls into CheckLogFileUtil, and I cannot be sure what that code throws. It probably touches the file system when it cleans old logs. So in writeLog the roll call sits inside a try that catches RuntimeException and reports it together with the current path. The line still proceeds with whatever path is set. Even if cleaning old logs fails, today's line should still be written.

If logFilePath is still null after that, for example because the roll itself failed before assigning a path, the FileOutputStream constructor would throw a NullPointerException. So just before opening the stream, a null path now logs an error that includes the dropped message and then returns. This check sits after the listener call on purpose. A listener that handles the line does not need a path, and it still gets the line as it does today.

For the listener, the call moves into a try that catches RuntimeException. A throwing listener counts as not having handled the line. The error is reported and the line goes on to the file. A listener that returns true still suppresses the file write, and one that returns false still lets it through, so the contract is unchanged for well-behaved listeners. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep propagating.

For the reports I use android.util.Log with a TAG constant, matching the file's existing dependency on the Android platform through SuppressLint. The write failure and the close failure get separate messages, and both quote logFilePath. Someone reading logcat can then tell which file failed and at which stage. The exception is still attached, so the stack trace is not lost.

configure and configureWithListener also get a warning when logging is enabled with a null path. The call itself does not change. It still stores the values and cleans old logs. The warning just explains at configuration time why the first log call switches to today's file. The roll comment that describes the StringIndexOutOfBoundsException becomes false, so I am rewriting it to say that such a path is replaced instead.

Two examples with today formatted as 2024_05_03. For "/logs/Ohla_socket_2024_05_02_log.txt", the helper returns "2024_05_02", the dates differ, and the logger rolls to today's file. That is the same as before. For "/sdcard/a.txt", which has 13 characters, the current code calls substring(-5, 5) and throws StringIndexOutOfBoundsException into the socket code. The new code logs a warning naming "/sdcard/a.txt", switches to CheckLogFileUtil.getLogFilePath("2024_05_03", "Ohla_socket_"), prunes old logs and writes the line there. With configure(true, null), the current first log throws a NullPointerException. The new code warns at configure time and then rolls to today's file in the same way.

Tests should cover these cases. A short path and a null path with logging enabled must not throw from log, and logFilePath must end up as the CheckLogFileUtil path. A listener that throws must not throw from log, and the line must reach the file. A listener that returns true must still keep the line out of the file. A disabled logger must still return before reading the path at all, since the enabled check comes first and stays where it is.

@@ -7,6 +7,7 @@
 package io.welvonix.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.welvonix.music.log.CheckLogFileUtil;
 
@@ -26,6 +27,8 @@
     private static boolean enabled;
     private static String logFilePath;
 
+    private static final String TAG = "LogToFile";
+
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss:SSS", Locale.ENGLISH);
 
@@ -44,9 +47,14 @@
         String dateString = df2.format(date);
 
         // Assumes the path ends with a yyyy_MM_dd date followed by exactly eight more characters,
-        // and compares the ten characters before those eight with today. A path under 18
-        // characters throws StringIndexOutOfBoundsException.
-        String logFileDate = logFilePath.substring(logFilePath.length()-18, logFilePath.length()-8);
+        // and compares the ten characters before those eight with today. A path that is missing or
+        // under 18 characters has no date to compare, so it is replaced by today's file instead of
+        // failing the caller's log call.
+        String logFileDate = extractLogFileDate(logFilePath);
+        if( logFileDate == null ) {
+            Log.w(TAG, "cannot read a yyyy_MM_dd date from log file path \"" + logFilePath
+                    + "\", switching to today's log file");
+        }
         if( !dateString.equals(logFileDate) ) {
             // The new path comes from CheckLogFileUtil with the same prefix that cleanOldLogs
             // uses, so old logs are pruned on each switch.
@@ -55,9 +63,18 @@
         }
     }
 
+    // returns the yyyy_MM_dd part of the path, or null when the path is missing or too short to hold it
+    private static String extractLogFileDate(String path){
+        if( path == null || path.length() < 18 )
+            return null;
+        return path.substring(path.length()-18, path.length()-8);
+    }
+
     public static void configure(boolean LOG_TO_FILE, String filePath){
         enabled = LOG_TO_FILE;
         logFilePath = filePath;
+        if( LOG_TO_FILE && filePath == null )
+            Log.w(TAG, "logging enabled without a log file path, today's log file will be used");
 
         CheckLogFileUtil.cleanOldLogs("Ohla_socket_");
     }
@@ -66,6 +83,8 @@
         enabled = LOG_TO_FILE;
         logFilePath = filePath;
         LogToFile.listener = listener;
+        if( LOG_TO_FILE && filePath == null )
+            Log.w(TAG, "logging enabled without a log file path, today's log file will be used");
 
         CheckLogFileUtil.cleanOldLogs("Ohla_socket_");
     }
@@ -81,7 +100,13 @@
         // Rolling happens only after the enabled check, so a disabled logger never reads
         // logFilePath.
         Date date =new Date(System.currentTimeMillis());
-        rollLogFileIfNeeded( date );
+        // A failure while switching files or pruning old logs must not reach the caller; the line
+        // is still written to whatever path is current.
+        try {
+            rollLogFileIfNeeded( date );
+        } catch (RuntimeException re) {
+            Log.e(TAG, "failed to switch log file from \"" + logFilePath + "\"", re);
+        }
 
         String timeText = timeFormat.format(date);
 
@@ -92,9 +117,22 @@
 
         if(listener != null){
 
-            // when listener handled the log, just return
-            if( listener.onLogWritten(date.getTime(), timeText, e ) )
+            // when listener handled the log, just return; a listener that throws counts as not
+            // having handled it, so the line still reaches the file
+            boolean handled;
+            try {
+                handled = listener.onLogWritten(date.getTime(), timeText, e );
+            } catch (RuntimeException le) {
+                Log.e(TAG, "log listener failed, writing line to file instead", le);
+                handled = false;
+            }
+            if( handled )
                 return;
+        }
+
+        if( logFilePath == null ) {
+            Log.e(TAG, "no log file path configured, dropping log line: " + message);
+            return;
         }
 
 
@@ -105,13 +143,13 @@
 
             bufferedWriter.write(e);
         } catch (IOException ee) {
-            ee.printStackTrace();
+            Log.e(TAG, "failed to append log line to \"" + logFilePath + "\"", ee);
         } finally {
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (IOException ee) {
-                    ee.printStackTrace();
+                    Log.e(TAG, "failed to close log file \"" + logFilePath + "\"", ee);
                 }
             }
         }
